The character sleep command can be used to drop out of combat without actually sleeping. It accepts `0` seconds, which gives no health but still removes the player from the global combat queue and reports success.

It also stores the player before the sleep time is set, so the stored record probably never shows the character as asleep, even though the player has already left combat.

Leaving combat through this command should always mean the character is asleep for at least one second, and that sleep should be what gets stored. Negative and non-numeric values must keep the message they get today.

Today `run` parses the seconds argument and rejects only values below zero with `sleepTime < 0`. The comment above that check says it plainly: zero passes and gives no health gain. Past that check, the method goes on to compute health, save the player and call `GlobalCombatQueue.removeFromCombatQueue`. It then calls `setSleepTime(sleepTime)` and sends the completed message. So an input of `0` does everything a real sleep does except the sleep itself.

Take a player in combat with health 10 and a regen of 2 per second who types `0`. Health becomes 10 + 2 × 0 = 10. The player is saved, taken out of the combat queue, given a sleep time of 0, and told the command completed. The combat queue is the one thing sleeping is meant to cost, and here it is given up for nothing. Under the new check the same input gets the `valueInvalid` message and `run` returns false before any state is touched. The player stays in the queue.

I raise the lower bound to `sleepTime <= 0` rather than adding a separate branch for zero with its own message. The command already treats unusable values through the single `valueInvalid` resource, and a zero-length sleep is unusable in the same sense. Reusing the message means no new resource key is needed. Non-numeric input and negative input keep exactly the message and return value they have now.

The second half of the weakness is ordering. `PluginStorage.getInstance().savePlayer(pluginPlayer)` runs before `pluginPlayer.getCharacter().setSleepTime(sleepTime)`. If storage writes the player out at save time, which is probably how it behaves, the stored character carries the new health but no sleep. A reload would then bring back a player who has left combat yet is not asleep, which is the same escape by another route. I move `setSleepTime` ahead of the save so that one save holds both the health and the sleep. The combat queue removal now follows the save. That way the player is never out of the queue without the sleep already being recorded on the character.

I considered saving a second time after `setSleepTime` instead of reordering. That writes twice and still leaves a moment where the record says "not sleeping". Reordering is simpler and needs no extra calls. The success message still reads `getSleepTimeRemaining()` after the sleep time is set, so what the player is told does not change.

Take an accepted input of `30` with health 10, regen 2 and a modifier health of 50. Health is computed as 70 and capped to 50, both before and after the change. The difference is that `setSleepTime(30)` now happens before the save, so the saved character is sleeping. The completed message is formatted from the same remaining time as before.

The comments have to follow the code. The note above the bound check no longer holds, since zero is now refused, and the new comment says why. The class description says the command rejects a "negative" value and that it saves before setting the sleep time. Both statements become wrong, so I rewrite that part of the header to say non-positive values are refused and to give the new order. The help text still says `<seconds>`, which remains accurate. Nothing the dispatcher uses changes: the constructor and `help()` keep their signatures and output.

A test should send `0` and check three things: the `valueInvalid` message is sent, `run` returns false, and neither the health nor the combat queue membership has changed. It should check that `-5` and `ten` still produce `valueInvalid`, and that `1` is accepted. For an accepted value it should also check that the player handed to `savePlayer` already reports `isSleeping()` as true.

@@ -1,10 +1,10 @@
 /*
  * Lets a player put their own character to sleep for a number of seconds, with health regenerated
  * at once. run requires the base permission, a seconds argument and a player sender. It rejects a
- * non-integer or negative value, a character already sleeping, or another player nearby. Otherwise
- * it raises current health by the configured regen per second times the seconds, capped at the
- * health from PlayerModifiers, and saves the player. It then removes the player from the global
- * combat queue, sets the sleep time and reports the remaining time formatted as a cooldown. help
+ * non-integer, zero or negative value, a character already sleeping, or another player nearby.
+ * Otherwise it raises current health by the configured regen per second times the seconds, capped
+ * at the health from PlayerModifiers, sets the sleep time and saves the player. It then removes the
+ * player from the global combat queue and reports the remaining time formatted as a cooldown. help
  * lists the <seconds> argument.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.character;
@@ -68,8 +68,9 @@
             return false;
         }
 
-        // Zero passes this check and gives no health gain, while any negative value is refused.
-        if (sleepTime < 0) {
+        // A sleep of zero seconds would still pull the player out of the combat queue without
+        // them ever being asleep, so zero is refused along with any negative value.
+        if (sleepTime <= 0) {
             MessageUtil.sendMessage(sender, "dungeonmaster.command.character.sleep.valueInvalid");
             return false;
         }
@@ -111,14 +112,15 @@
         // set the player values
         pluginPlayer.getCharacter().setCurrentHealth(currentHealth);
 
-        // back to storage
+        // configure sleep time before leaving combat, so the player is never out of the
+        // combat queue without also being asleep
+        pluginPlayer.getCharacter().setSleepTime(sleepTime);
+
+        // back to storage, now holding both the new health and the sleep time
         PluginStorage.getInstance().savePlayer(pluginPlayer);
 
         // remove from combat queue
         GlobalCombatQueue.removeFromCombatQueue(pluginPlayer.getName());
-
-        // configure sleep time
-        pluginPlayer.getCharacter().setSleepTime(sleepTime);
 
         // get message parameters
         final List<MessageParameter> parameters = MessageUtil.createCoolDownFormatting(pluginPlayer.getCharacter().getSleepTimeRemaining());
